A training set item can carry a converted unit and a converted value, but only the unit lookup takes the conversion into account. Anyone showing a set has to work out separately which of the two numbers belongs to that unit, and a wrong guess puts a kilogram figure next to a pound label. An item should give the number that matches its unit, also as text ready to show: at most two decimals, in the user's locale, empty when there is no number. It should also be possible to start or drop a conversion as a whole. Existing behaviour must stay unchanged.

The item keeps two parallel pairs: setUnit with value, and setUnitConvert with valueConvert. getUnit() resolves the unit side by returning setUnitConvert when it is non-null and setUnit otherwise. The value side has no such lookup, so a caller that asks for the unit gets a resolved answer and then has to repeat the same decision by hand to pick the number. Nothing in the class tells the caller that this second decision exists.

Take an item with value = 60f, valueConvert = 132.27736f and both units set. Today getUnit() returns the converted unit, while the property with the obvious name, value, still returns 60f. A view that combines the two shows 60 with the wrong label. With the new lookup, displayValue returns 132.27736f for this item and displayValueText gives "132.28" in an English locale. With setUnitConvert left null, displayValue returns 60f and the text is "60", which matches what getUnit() reports in that case.

I take value to be expressed in setUnit and valueConvert in setUnitConvert. The names suggest it, and SaveFloatValueAction supports it, because it converts an entered number from item.getUnit() to item.setUnit. That call also shows that the resolved unit is the one the user is working in, so a resolved number is the natural counterpart. I state the pairing in a comment beside the two fields, since the whole feature rests on it.

The choice has to depend on the unit and not on valueConvert. Writing valueConvert ?: value would mirror getUnit() in form, but valueConvert defaults to 0f and not to null, so every unconverted item would then show zero. For the same reason I do not fall back to value when a converted unit is set and valueConvert is null. That number is in the other unit, and returning it would recreate the mismatch, so displayValue is null there. isConverted holds the condition under a name that callers can use as well.

The default of 0f leaves one trap open: assigning setUnitConvert without valueConvert makes the resolved number zero, and the class cannot tell that apart from a real zero. I cannot reject it without changing what existing callers may do, so I offer a safer way instead. applyConversion takes the unit and the number in one call, and clearConversion sets the unit to null and puts valueConvert back to its constructor default of 0f. That reset matters because this is a data class: a leftover valueConvert would make two otherwise identical unconverted items unequal.

For the text I use DecimalFormat with the pattern "0.##". Float.toString would print 60.0 for whole numbers and the full 132.27736 for converted ones, and neither reads well in a set row. The formatter follows the default locale, so 62.5f becomes "62,5" for a German user. That is right for display but wrong as input for toFloat(), so the comment says that the text is for display only. Its default rounding is half-even, so 62.125f gives "62.12", which is acceptable at this precision.

I create the formatter on each read, because DecimalFormat is mutable and not thread-safe, and because a shared instance would keep the old locale after the user changes it. If binding long lists ever makes this noticeable, the formatter can move to the adapters. The pattern itself goes into a private constant in a companion object, which adds nothing to the state of an item.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults, and getUnit() keeps its body. The screens that build a TrainingSetItem or call getUnit() therefore compile and behave as they do now. The new properties are computed and have no backing fields, so equals, hashCode and copy still cover only the constructor fields; the class comment needs a small correction, as it mentions only the colors as computed. I leave rangeValue out of the new lookup: it is a string with no converted counterpart, so I could not say which unit it belongs to.

Tests should pin down the unconverted item, the converted item, and the converted item with a null valueConvert, which must give null and an empty string and not the original number. Another should call applyConversion and then clearConversion on an item with default conversion fields and expect it to equal an untouched copy. The text tests need a fixed default locale, otherwise the decimal separator depends on the machine. Moving the existing screens over to the resolved number is a separate step, and each of them still has to be checked for its own handling of valueConvert.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one training set item: units, numeric and range values, flags,
- * records and text color. Unit lookup prefers the converted unit, and branding colors are read
- * from the application instance on each access.
+ * records and text color. Unit and display value are both taken from the converted pair while a
+ * converted unit is set, and branding colors are read from the application instance on each access.
  */
 package com.calbezo.model
 
@@ -13,10 +13,11 @@
 import com.calbezo.library.model.CalbezoUnit
 import com.calbezo.library.model.ExerciseField
 import com.calbezo.library.model.Record
+import java.text.DecimalFormat
 
 /**
  * As a data class, its equals, hashCode and copy cover only these constructor fields, including
- * the private brandingColor, and not the computed colors below.
+ * the private brandingColor, and not the computed display values and colors below.
  */
 data class TrainingSetItem (
     var setUnit: CalbezoUnit? = null,
@@ -26,6 +27,7 @@
     var key: String? = "",
     var type: TrainingSetItemType = TrainingSetItemType.TEXT,
     var title: String = "",
+    // value is expressed in setUnit, valueConvert is the same quantity in setUnitConvert.
     var value: Float? = 0f,
     var valueConvert: Float? = 0f,
     var rangeValue: String? = "",
@@ -51,6 +53,42 @@
      */
     fun getUnit() = setUnitConvert ?: setUnit
 
+    /**
+     * True while a converted unit is set, so that getUnit and displayValue use the converted pair.
+     */
+    val isConverted: Boolean
+        get() = setUnitConvert != null
+
+    /**
+     * The number that belongs to getUnit(). A converted item without a converted value gives null
+     * and not the original value, because that one is in a different unit.
+     */
+    val displayValue: Float?
+        get() = if (isConverted) valueConvert else value
+
+    /**
+     * displayValue with at most two decimals in the default locale, or an empty string when it is
+     * null. For display only: the decimal separator may not be a dot.
+     */
+    val displayValueText: String
+        get() = displayValue?.let { DecimalFormat(DISPLAY_VALUE_PATTERN).format(it.toDouble()) }.orEmpty()
+
+    /**
+     * Sets the converted unit together with the value expressed in it.
+     */
+    fun applyConversion(unit: CalbezoUnit, convertedValue: Float?) {
+        setUnitConvert = unit
+        valueConvert = convertedValue
+    }
+
+    /**
+     * Returns to setUnit and value, and resets the converted pair to its constructor defaults.
+     */
+    fun clearConversion() {
+        setUnitConvert = null
+        valueConvert = 0f
+    }
+
     // region branding properties
     val primaryColor: Int
         get() = Color.parseColor(CalbezoApplication.getInstance().primaryColor)
@@ -72,4 +110,8 @@
     val blinkColor: Int
         get() = brandingColor?.blinkColor ?: getColor(R.color.branding_blink_color)
     // endregion
+
+    companion object {
+        private const val DISPLAY_VALUE_PATTERN = "0.##"
+    }
 }
